The secondary-sales tests repeat the same steps to reach a tracking form: log in, open the stockist list, lay out its first row, tap a field and wait for the form. Three tests spell this out in full. The ST001 customer lookup on the test server is also written out three times, and several assertions lay out a list again for every field they read from one row. This makes the tests longer than their intent, and a change to how a form is reached has to be made in every test. The tests should read as what they check, with the same checks kept.

Today three of the four tests open a tracking form the same way. Each takes the list from `stockists(main)`, calls `row(list.rvFragSecondarySalesList, 0)`, finds one field of that row, performs a click on it, and then calls `tracking(main)`. Only the field differs: the stockist name for a new entry, the stockist code for the submit checks, and the last-entry date to open a stored entry. The local `list` in those tests exists only to make that one click. It carries no meaning of its own.

The customer record behind the list is also reached through the same expression in three places: `server.first("customers", SfaServer.eq("cardcode", "ST001"))`. Twice it sets `lastsecondarydt` before login, and once it reads it back after a submit. If the fixture stockist ever changes, all three have to change together. The same literal code also sits inside the expected "St. Code: ST001" text and the `secondary_sales` lookup. Those places are checking what the app shows and stores, so I leave them as they are.

The third repetition is in the assertions. `row` measures the RecyclerView and lays it out on a 1000 by 20000 area every time it is called. So `text(row(rv, 0), ...)` three times in a row lays the list out three times just to read three fields of the same holder. In `viewPastEntry` the first row is laid out four times. This is not wrong, but it is noise, and it hides that the assertions are all about one row.

I want one helper that takes the activity and a field id and returns the tracking fragment. It would take the list from `stockists`, tap that field in the first row, and wait through `tracking`. I call it `openStockist`. The field id stays a parameter because the difference between tapping the name and tapping the date is exactly what `viewPastEntry` is about. The comment there, "Tapping the last-entry date instead of the name opens that stored entry", stays next to the call that passes `R.id.tvListSecondarySalesLastSecondary`.

I considered folding the login into the helper as well, since every caller logs in as E101. I decided against it. `enterSecondarySales` and `submitNeeds` need `main` again later, for `takePhoto`, `current(main)` and `drainStarted(main)`. `viewPastEntry` has to change server data before the login happens. Passing `main` in keeps the login visible in each test and keeps that order obvious. I also keep `stockists` and `tracking` as they are. `findStockist` uses `stockists` on its own, and `enterSecondarySales` calls it again at the end to check the refreshed date.

For the customer record, a small `stockistOnServer()` helper returns the JsonObject from `server.first`. Returning the object, not a setter, lets the same helper serve both `addProperty` before login and `SfaServer.s(..., "lastsecondarydt")` after submit. It is an instance method because it uses `server`, just as the test methods do. `JsonObject` and `SfaServer` are already imported, so nothing new is needed.

For the row reads, each test lays the row out once into a local `first` and reads all its fields from that view. In `findStockist` the three text checks on row 0 share one layout. In `enterSecondarySales` only the item-code and price checks share it. Those two come before any typing. The later `type` calls still go through `row` themselves, so the typed values land in freshly laid-out holders, as before. In `viewPastEntry` the name, sell and closing quantity, and the disabled state all come from `first`. The check on row 1 still calls `row(rv, 1)`.

One edge to think about in `viewPastEntry` is that `row(rv, 1)` lays the list out again between the row-0 reads and the `isEnabled` check on `first`. Another layout without an adapter change keeps the bound holders and does not rebind them. So `first` is still the view of position 0 and the disabled state it reports is the same one `row(rv, 0)` would have returned. The check therefore keeps its strength. No assertion is dropped or weakened anywhere. Every expected value and every field id stays as it was.

As examples: `findStockist` today reads "St. Code: ST001", the name, and "15-10-2026" through three separate `row(rv, 0)` layouts. It will read the same three strings from one layout. `submitNeeds` today builds `list`, clicks `tvListSecondarySalesStockiestCode` on row 0 and calls `tracking`. With the helper, `openStockist(main, R.id.tvListSecondarySalesStockiestCode)` does the same clicks and waits in the same order and returns the same fragment, so the footer visibility checks that follow see the same screen.

The file header says tests reach a form "through stockists ... and then tracking". After the change that is only true through the new helper, so I rewrite that sentence. It will say that forms are opened through `openStockist`, which builds on `stockists` and `tracking`. It will also say that a row is laid out once and read from that view, and that the test stockist is changed on the server through `stockistOnServer` before `loginAs`. The comments on `stockists` and `tracking` stay correct as they are.

There is nothing new for a test to pin down here, because the behaviour under test does not change. The four existing tests are the check. They must keep passing with the same assertions, and their expected strings are untouched. If the helper tapped the wrong row or field, `viewPastEntry` would fail first. It expects exactly two stored items, while the name tap would give the six-item new form.

Nothing outside this class should depend on these private helpers. `row` and `confirm` keep their static, package-visible signatures in case sibling tests use them. `stockists` and `tracking` keep theirs too. No imports go away: `FragmentSecondarySales` is still used by `stockists`, by `findStockist` and by the `again` check.

@@ -1,10 +1,12 @@
 /*
  * Drives the secondary-sales screens in Robolectric against the test server. It covers the
  * stockist list filtered by state and HQ, the monthly tracking form opened from a stockist row,
- * photo capture and the confirmed submit. Tests reach a form through stockists, which picks the
- * filters and waits for the list, and then tracking, which waits for the form's item list. Rows
- * are read through row, which lays the list out first. Server data is changed before loginAs so
- * the screens load it.
+ * photo capture and the confirmed submit. Tests reach a form through openStockist, which taps a
+ * field of the first row of the list from stockists (that picks the filters and waits for the
+ * list) and then waits through tracking for the form's item list. Rows are read through row,
+ * which lays the list out first, so a test lays a row out once and reads all its fields from that
+ * view. Server data, including the test stockist from stockistOnServer, is changed before loginAs
+ * so the screens load it.
  */
 package com.talroto.anhoxsfa;
 
@@ -86,6 +88,20 @@
         RecyclerView rv = t.getView().findViewById(R.id.rvFragSecondarySalesList);
         waitFor(() -> rv.getAdapter() != null && rv.getVisibility() == View.VISIBLE);
         return t;
+    }
+
+    /**
+     * Opens the tracking form of the first stockist in the list by tapping the given field of its
+     * row; the name and code open a new entry, the last-entry date the stored one.
+     */
+    private FragmentSecondaryTracking openStockist(ActivityMain main, int field) {
+        row(stockists(main).rvFragSecondarySalesList, 0).findViewById(field).performClick();
+        return tracking(main);
+    }
+
+    /** The test stockist ST001 as the server holds it, so its last-entry timestamp can be set or read. */
+    private JsonObject stockistOnServer() {
+        return server.first("customers", SfaServer.eq("cardcode", "ST001"));
     }
 
     /** FileProvider keeps its roots in a static cache, which outlives the per-test app data directory. */
@@ -135,21 +151,20 @@
     public void findStockistOfStateAndHqWithLastEntryDate() {
         // The stockist gets a last-entry timestamp on the server before login, and the list shows
         // it as day-month-year without the time.
-        server.first("customers", SfaServer.eq("cardcode", "ST001")).addProperty("lastsecondarydt", "2026-10-15T00:00:00");
+        stockistOnServer().addProperty("lastsecondarydt", "2026-10-15T00:00:00");
         FragmentSecondarySales list = stockists(loginAs("E101", "asha@123"));
         RecyclerView rv = list.rvFragSecondarySalesList;
         assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals("St. Code: ST001", text(row(rv, 0), R.id.tvListSecondarySalesStockiestCode));
-        assertEquals("Stockiest Name: St. Gujarat Pharma Distributors", text(row(rv, 0), R.id.tvListSecondarySalesStockiestName));
-        assertEquals("15-10-2026", text(row(rv, 0), R.id.tvListSecondarySalesLastSecondary));
+        View first = row(rv, 0);
+        assertEquals("St. Code: ST001", text(first, R.id.tvListSecondarySalesStockiestCode));
+        assertEquals("Stockiest Name: St. Gujarat Pharma Distributors", text(first, R.id.tvListSecondarySalesStockiestName));
+        assertEquals("15-10-2026", text(first, R.id.tvListSecondarySalesLastSecondary));
     }
 
     @Test
     public void enterSecondarySalesWithPhotos() throws Exception {
         ActivityMain main = loginAs("E101", "asha@123");
-        FragmentSecondarySales list = stockists(main);
-        row(list.rvFragSecondarySalesList, 0).findViewById(R.id.tvListSecondarySalesStockiestName).performClick();
-        FragmentSecondaryTracking t = tracking(main);
+        FragmentSecondaryTracking t = openStockist(main, R.id.tvListSecondarySalesStockiestName);
         View v = t.getView();
         String today = server.today();
         // server.today() is yyyy-MM-dd, so characters 5 and 6 give the month number for
@@ -158,8 +173,9 @@
         assertEquals(month, text(v, R.id.tvFragSecondaryTrackDate));
         RecyclerView rv = v.findViewById(R.id.rvFragSecondarySalesList);
         assertEquals(6, rv.getAdapter().getItemCount());
-        assertEquals("TAB001", text(row(rv, 0), R.id.tvListSecondaryTrackingItemCode));
-        assertEquals("25.5", text(row(rv, 0), R.id.tvListSecondaryTrackingItemPrice));
+        View first = row(rv, 0);
+        assertEquals("TAB001", text(first, R.id.tvListSecondaryTrackingItemCode));
+        assertEquals("25.5", text(first, R.id.tvListSecondaryTrackingItemPrice));
         // Row 0 gets a sell and a closing quantity, and row 3 a sell quantity only; the footer
         // total changes with the typed text and has two decimals, with row 0's four units at 25.5
         // making 102 of it.
@@ -191,7 +207,7 @@
         assertEquals(2, saved.getAsJsonArray("items").size());
         assertEquals(1, saved.getAsJsonArray("images").size());
         // The stockist's last-entry timestamp on the server moves to today at midnight.
-        assertEquals(today + "T00:00:00", SfaServer.s(server.first("customers", SfaServer.eq("cardcode", "ST001")), "lastsecondarydt"));
+        assertEquals(today + "T00:00:00", SfaServer.s(stockistOnServer(), "lastsecondarydt"));
         // the list now shows the entry's date
         FragmentSecondarySales again = stockists(main);
         assertEquals(PubFun.parseDate(today, "yyyy-MM-dd", "dd-MM-yyyy"), text(row(again.rvFragSecondarySalesList, 0), R.id.tvListSecondarySalesLastSecondary));
@@ -203,22 +219,21 @@
         // last-entry timestamp points at its day.
         server.table("secondary_sales").add(JsonParser.parseString("{empcode:'E101',code:'ST001',date:'2026-10-15',month:'10',year:'2026',amount:'315',"
                 + "items:[{ItemCode:'TAB003',SellQty:'3',CloQty:'7',Price:'95.0'},{ItemCode:'SYP002',SellQty:'0',CloQty:'5',Price:'140.0'}],images:[]}").getAsJsonObject());
-        server.first("customers", SfaServer.eq("cardcode", "ST001")).addProperty("lastsecondarydt", "2026-10-15T00:00:00");
+        stockistOnServer().addProperty("lastsecondarydt", "2026-10-15T00:00:00");
         ActivityMain main = loginAs("E101", "asha@123");
-        FragmentSecondarySales list = stockists(main);
         // Tapping the last-entry date instead of the name opens that stored entry, not a new one.
-        row(list.rvFragSecondarySalesList, 0).findViewById(R.id.tvListSecondarySalesLastSecondary).performClick();
-        FragmentSecondaryTracking t = tracking(main);
+        FragmentSecondaryTracking t = openStockist(main, R.id.tvListSecondarySalesLastSecondary);
         View v = t.getView();
         RecyclerView rv = v.findViewById(R.id.rvFragSecondarySalesList);
         // Only the stored entry's items are listed, with their stored quantities; the fields are
         // disabled and submit is gone, so nothing can be changed or sent.
         assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals("Pantoz 40 Tablet", text(row(rv, 0), R.id.tvListSecondaryTrackingItemName));
-        assertEquals("3", text(row(rv, 0), R.id.etListSecondaryTrackingSellQty));
-        assertEquals("7", text(row(rv, 0), R.id.etListSecondaryTrackingClQty));
+        View first = row(rv, 0);
+        assertEquals("Pantoz 40 Tablet", text(first, R.id.tvListSecondaryTrackingItemName));
+        assertEquals("3", text(first, R.id.etListSecondaryTrackingSellQty));
+        assertEquals("7", text(first, R.id.etListSecondaryTrackingClQty));
         assertEquals("5", text(row(rv, 1), R.id.etListSecondaryTrackingClQty));
-        assertFalse(row(rv, 0).findViewById(R.id.etListSecondaryTrackingSellQty).isEnabled());
+        assertFalse(first.findViewById(R.id.etListSecondaryTrackingSellQty).isEnabled());
         assertEquals(View.GONE, v.findViewById(R.id.btnFragSecondaryTrackSubmit).getVisibility());
         assertEquals("october 2026", text(v, R.id.tvFragSecondaryTrackDate));
     }
@@ -226,9 +241,7 @@
     @Test
     public void submitNeedsAQuantityAndAtMostFivePhotos() throws Exception {
         ActivityMain main = loginAs("E101", "asha@123");
-        FragmentSecondarySales list = stockists(main);
-        row(list.rvFragSecondarySalesList, 0).findViewById(R.id.tvListSecondarySalesStockiestCode).performClick();
-        FragmentSecondaryTracking t = tracking(main);
+        FragmentSecondaryTracking t = openStockist(main, R.id.tvListSecondarySalesStockiestCode);
         View v = t.getView();
         // No on the confirmation gives the buttons back
         v.findViewById(R.id.btnFragSecondaryTrackSubmit).performClick();
